When someone activates notifications on this device, a single failed attempt to get the Firebase messaging token immediately ends in the error modal, and dismissing that modal closes the screen. A brief network drop is therefore enough to lose an activation the user has already agreed to. Fetching the token should survive short failures: try up to three times in total, with a short, growing wait in between, while the loading view stays on. Only then show the existing modal. Leaving the screen during a wait must stop further tries, the accepted answer must still be tracked once, and registration failures should behave as they do now.

Activation currently depends on one token request. `activateNotifications` shows the loader, calls `FirebaseMessaging.getInstance().token` and passes the task to `handleTokenTask`. If the task is successful, `onTokenReady` takes over. Otherwise the loader is hidden and the error modal appears straight away, and its secondary click closes the screen. Nothing separates a phone that lost its connection for a second from one that cannot reach the messaging service at all.

That is harsh because of when it happens. The user has already pressed the button and possibly granted a permission, and "si-activar" has been tracked. Token fetching goes over the network, so a short failure is an ordinary event, and asking again shortly afterwards often works. The screen already has a loader that covers asynchronous waiting, so a few more seconds behind it cost far less than sending the user away.

One alternative is to let the modal's button start the activation again. That needs the modal to close without closing the screen, and it changes what the click means in the handling store. It also makes the user do work the app can do alone. I prefer to repeat the request quietly and keep the modal for the case where repeating has not helped, with its meaning unchanged.

The repetition must not go through `activateNotifications`, because that function also calls `trackActivationAnswer`, and each repeat would then count as another acceptance. So I move the Firebase call into its own function, `requestToken`, which takes the number of the current attempt. `activateNotifications` calls it once with 1 and tracks the answer once. Later attempts call `requestToken` directly.

I pass the attempt number as a parameter instead of keeping a counter in the activity. With a field, I would have to reset it at each new activation, and two quick taps on the button would share one count. With a parameter, each chain of requests carries its own number and ends by itself. The listener becomes a lambda, since it has to hand that number to `handleTokenTask` along with the task.

For the limits I take three attempts in total and a wait of the failed attempt's number times 1,000 milliseconds. Suppose the first request fails and the second succeeds. Today `handleTokenTask` hides the loader and shows the modal on the first failure. With the new check, attempt 1 is below 3, so the loader stays on, 1,000 milliseconds pass, attempt 2 delivers the token and `onTokenReady` runs as usual. If every request fails, the waits are 1,000 and 2,000 milliseconds. The third failure finds that 3 is not below 3 and falls through to `hideLoading` and `showErrorModal`. A lasting failure therefore reaches the same modal about three seconds later, plus the time the two extra requests take.

The wait needs a timer on the main thread, and `postDelayed` on the loading view gives one without a new dependency or import. The risk is that the activity goes away in the meantime: the user can probably still press back, and a configuration change can destroy this instance. So the delayed step checks `isFinishing` and `isDestroyed` first and stops if either is true, with no request and no modal. After a configuration change the new instance does not resume the wait, and the user has to tap again. I accept that, because carrying the retry across instances would mean moving it into the view model.

I leave registration alone. Its failures come back through the view model as an error event, and by then the token has been sent off to be registered. Whether it is safe to send the same registration again silently depends on the server, which would have to be checked first. Repeating the token fetch has no such problem, because it only asks Firebase for a value. I also don't look at the exception to decide whether a failure is temporary. With so few attempts, a wrong guess costs only a few seconds, while a classification by exception type would be easy to get wrong.

The comments need care too. The file header says that a token failure shows the modal, which will be true only after the last attempt, so it has to describe the repeats. The comment above the token call explains why the answer is tracked immediately, and it should now also say that it is tracked once regardless of the number of requests. Nothing changes for other classes that take this activity as a constructor argument, because every function involved is private.

Tests should replace the token task with a controllable one and move the main looper's clock forward. One failure followed by a success should register the token once, never show the modal and track "si-activar" once. Three failures should show exactly one modal and request no fourth token. Finishing the activity during the first wait should leave the request count at one. A check that the loader is still visible between attempts is worth adding, since hiding it too early would make the screen look idle.

@@ -3,8 +3,9 @@
  * bold description, wires the two buttons, observes the view model and installs the back handler.
  * Activating may first ask for the notifications permission. It then fetches the Firebase
  * messaging token, registers the token through the view model, stores the result in notification
- * shared preferences and finishes with RESULT_OK. A token or registration failure shows an error
- * modal, and its secondary click, routed through the handling store, closes the screen.
+ * shared preferences and finishes with RESULT_OK. A failed token fetch is repeated a few times
+ * behind the loading view. When those attempts run out, or when registration fails, an error modal
+ * appears, and its secondary click, routed through the handling store, closes the screen.
  */
 package pe.com.mivaria.blpm.android.client.messaging.otherdevice
 
@@ -194,13 +195,23 @@
     private fun activateNotifications() {
         showLoading()
         // The token arrives asynchronously, so the acceptance on the next line is tracked right
-        // away, even if fetching the token later fails.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(::handleTokenTask)
+        // away, and only once, however many times the token has to be requested.
+        requestToken(attempt = 1)
 
         viewModel.trackActivationAnswer("si-activar", mediaPreviousSectionKey.orEmpty())
     }
 
-    private fun handleTokenTask(task: Task<String>) {
+    /**
+     * Asks Firebase for the messaging token. The attempt number starts at 1 and travels with the
+     * request, so each activation counts its own failures.
+     */
+    private fun requestToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            handleTokenTask(task, attempt)
+        }
+    }
+
+    private fun handleTokenTask(task: Task<String>, attempt: Int) {
         // On success the loader stays visible until the registration or error event from the view
         // model hides it.
         if (task.isSuccessful) {
@@ -208,8 +219,31 @@
             return
         }
 
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            // The loader is left on, so the user sees one longer wait instead of an error.
+            scheduleTokenRetry(attempt)
+            return
+        }
+
         hideLoading()
         showErrorModal()
+    }
+
+    /**
+     * Waits before the next request, and waits longer after each further failure.
+     */
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        val delayMillis = failedAttempt * TOKEN_RETRY_DELAY_MILLIS
+        binding().loading.postDelayed({ retryToken(failedAttempt + 1) }, delayMillis)
+    }
+
+    private fun retryToken(attempt: Int) {
+        // The screen may have been closed or recreated during the wait, and then nobody is left
+        // here to activate notifications for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestToken(attempt)
     }
 
     private fun onTokenReady(task: Task<String>) {
@@ -316,6 +350,16 @@
 
     companion object {
 
+        /**
+         * Includes the first request, so a failing token fetch is repeated at most twice.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to get the wait before the next one.
+         */
+        private const val TOKEN_RETRY_DELAY_MILLIS = 1_000L
+
         private fun bindSecondaryButton(anchor: AnchorModal, dialog: CanvasDialogModal) {
             dialog.setSecondaryButtonEvent { emitSecondaryClick(anchor) }
         }
